The vendor bind check always gives up after a fixed 1000 ms. On slow or heavily loaded devices the service can take longer to call back, and the chain then moves on as if the vendor were unavailable. Integrators need to set this wait per bridge with setBindTimeout before checkVendorServer runs. Non-positive values should fall back to the current default, so existing behaviour stays unchanged.

Right now checkVendorServer starts an asynchronous bind and schedules a daemon TimerTask with a literal 1000L delay. Whichever of the bind callback and the timer task wins the compareAndSet on successorChecked calls checkSuccessor. If the service calls back after 1000 ms, the timeout has already moved the chain on. The late callback still runs isAvailable and may report onConnectSuccess, but it skips checkSuccessor. So the 1000 ms figure decides whether this vendor path is treated as the one that answered in time, and nothing outside the class can change it.

I want the wait to be an option on the bridge instance, not a new constructor parameter. VendorBridgeManager builds the bridge with the no-argument constructor, and that call has to keep working and keep today's behaviour. A public static default constant, a volatile instance field initialised to it, and a setter with a matching getter do that. The field is volatile because the setter may run on a different thread from the one that calls checkVendorServer. I also take a local copy of the field just before scheduling, so a later setter call cannot change a bind that is already pending. The other option would be to pass the timeout into checkVendorServer, but that method probably overrides one in VendorBridgeBase. Changing its signature would break that contract.

The edge cases come from Timer itself. schedule throws IllegalArgumentException for a negative delay, and a zero delay would fire almost at once and time out every bind. So the setter maps any value of zero or below back to DEFAULT_BIND_TIMEOUT_MS instead of storing it. Very large values are allowed. The timer is a daemon, so a long wait does not keep the process alive, and the callback still cancels nothing. The timer task cancels itself when it runs, as it does now. The header comment and the comment above the schedule call both state 1000 ms as fixed, so both need rewording to describe a default.

Examples: with nothing set, getBindTimeout returns 1000 and the task fires at 1000 ms, exactly as today. After setBindTimeout(3000), a service that calls back at 1500 ms now wins the race. It reports the connection, registers the BinderV1Callback and is the one that calls checkSuccessor. Under the present lines the timer would have advanced the chain at 1000 ms instead. After setBindTimeout(0) or setBindTimeout(-5), getBindTimeout returns 1000 again and the schedule call never sees an invalid delay.

A test should pin down a few things. getBindTimeout defaults to 1000. Positive values are stored as given, and zero and negative values reset to the default. Changing the value after checkVendorServer has started does not move the pending timeout. With a stubbed manager that never calls back, checkSuccessor runs exactly once after the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Links the game to a vendor service through the version 1.0 TGPAManager SDK and relays game data
- * to it. checkVendorServer binds asynchronously, and the bind callback or a 1000 ms timeout,
+ * to it. checkVendorServer binds asynchronously, and the bind callback or a timeout (1000 ms
+ * unless setBindTimeout changes it),
  * whichever runs first, advances the chain with checkSuccessor exactly once. When the availability
  * check succeeds, the bridge reports the connection, registers a BinderV1Callback for system
  * events and pushes the strategy support string. Each updateGameInfo overload and getSystemData do
@@ -28,7 +29,33 @@
    */
   public boolean              supported = false;
   
+  /**
+   * Default time in milliseconds that checkVendorServer waits for the bind callback before it
+   * advances the chain on its own.
+   */
+  public static final long    DEFAULT_BIND_TIMEOUT_MS = 1000L;
+  /**
+   * Wait used by the next checkVendorServer call. It is read once when the timeout is scheduled,
+   * so a change does not affect a bind that is already pending.
+   */
+  private volatile long       bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+  
   public BinderV1Bridge() {}
+  
+  /**
+   * Sets how long checkVendorServer waits for the bind callback. Zero or a negative value restores
+   * DEFAULT_BIND_TIMEOUT_MS, since the timer cannot take a negative delay and a zero delay would
+   * time out every bind.
+   */
+  public void setBindTimeout(long timeoutMs)
+  {
+    bindTimeoutMs = (timeoutMs > 0L) ? timeoutMs : DEFAULT_BIND_TIMEOUT_MS;
+  }
+  
+  public long getBindTimeout()
+  {
+    return bindTimeoutMs;
+  }
   
   public void updateGameInfo(int key, String value)
   {
@@ -97,8 +124,9 @@
         }
       }
     });
-    // Fallback that advances the chain after 1000 ms if bind has not called back, then ends the
-    // timer's thread.
+    // Fallback that advances the chain after the configured bind timeout if bind has not called
+    // back, then ends the timer's thread.
+    final long timeoutMs = bindTimeoutMs;
     timer.schedule(new TimerTask()
     {
       public void run()
@@ -109,7 +137,7 @@
           checkSuccessor();
         }
       }
-    }, 1000L);
+    }, timeoutMs);
   }
   
   public VendorBridgeType getBridgeType()
